The build specifications offered for a cube depend on when you ask. The first request can list the same name twice, and later requests return the names in arbitrary order. A single specification that is empty or has no line break makes the whole load fail, yet the next request quietly returns whatever was read before the failure. Users picking a script need one dependable list. Each name should appear once, default first and the rest in export order, on every request. Single-line specifications should be usable, empty ones skipped, and unnamed ones skipped with a warning.

getCubeScriptNames has two ways of producing its answer, and they do not agree. When m_cubeScripts is empty and the object is a cube, the names are added to a local list while the exported XML is read. When the map already has entries, the names are copied out of its key set instead. The first call therefore reports what the reading loop happened to append, and every later call reports what the map happens to hold.

The order differs because m_cubeScripts is a HashMap. Its key order has nothing to do with the export, and the comment above the cached branch says as much. For somebody choosing a script, the default leads the list the first time and may sit anywhere afterwards.

The contents differ too. The default specification is put in the map and appended to the list, and then each BuildSpecifications element is treated the same way. If a name occurs in both places, the map keeps one entry while the list keeps two. Suppose DefaultBuild carries DAILY, and the BuildSpecifications elements carry DAILY and WEEKLY. The first call today returns DAILY, DAILY, WEEKLY. The second returns only DAILY and WEEKLY, in whichever order the hash gives. With the new code both calls return DAILY, WEEKLY.

The failure behaviour is worse than the ordering. The name is whatever follows the first 11 characters, cut at indexOf('\n'). When the trimmed text has no line break, indexOf returns -1 and substring(0, -1) throws. A BuildSpecifications element with no children fails as well, because item(0) is null there. Only DefaultBuild is checked with hasChildNodes, and even that check lets through an element holding nothing but whitespace, which trims to an empty string and makes substring(11) throw.

Because the loop writes straight into the field, such a failure leaves traces. Take a default named DAILY followed by a specification whose whole text is eleven characters and then WEEKLY, with no line break. The first call caches DAILY, then throws on WEEKLY. The second call finds the map non-empty, skips the export and returns DAILY alone with no sign that anything is missing. Under the new code the first call returns DAILY, WEEKLY, and so does the second.

The simplest cure for the disagreement is to have one source for the answer. I make m_cubeScripts a LinkedHashMap and always build the returned list from its key set, whether or not this call did the loading. Uniqueness then comes from the map and order from insertion. Putting the default in first keeps it at the head, and a later put under the same name replaces the text without moving the key. That matches today's rule that the later text wins for a repeated name.

I considered keeping the local list and testing contains before each add. That would remove the duplicates on the first call but leave the cached branch in hash order, so the map would have to change anyway. Sorting the names alphabetically would also be stable, but it would throw away the export order and push the default away from the front, which is less useful to someone picking a script. Caching a second list beside the map would only create two things to keep in step.

For the partial cache, the new cacheBuildSpecifications method gathers everything into a local map and copies it to the field at the end, and it sets m_defaultBuildSpecName at the same point. With the tolerant reading described next, I do not expect anything in that loop to throw. I still prefer the local map, because the guarantee then does not rest on every future step in the loop being harmless.

Reading one element moves into addBuildSpecification, used for both DefaultBuild and BuildSpecifications, so the two tags stop having different rules. An element without children, or with only whitespace, is skipped silently, since an empty DefaultBuild simply means no script is the default. Text that is present but has no name is skipped with a warning through LOGGER, which names the cube. Dropping that one silently would hide a specification the user may be looking for, and throwing would take the good ones down with it.

The name rule itself sits in readSpecificationName. The 11 becomes BUILD_SPEC_PREFIX_LENGTH, because it is otherwise repeated as a bare number in two places. Text with a line break yields exactly the name it yields now, trailing blanks included, so names that callers already hold still match. Text without one yields the rest of the text. If somebody writes a name and a body on a single line, the whole remainder becomes the name. That is the same first-line rule applied consistently, and I would rather not guess where a name ends inside a line.

Text of 11 characters or fewer has no room for a name and is reported as unnamed. So is text whose first line is blank after the prefix. Today the short form throws and the blank form is cached under a blank name, which nobody could sensibly select. This is a visible difference, but it falls under skipping unnamed specifications.

Real failures must still reach the caller. A failing parse still happens inside the existing try, ahead of the new call, so it goes through the catch that rethrows, and nothing has been cached by then. The next call finds an empty map and tries the export again, as it does today after a failed parse. I keep the parser set-up as it is and hand over only the resulting Document, so how the XML is parsed does not change.

On the calling side, BuildObjectsTable takes its scripts from getCubeScriptNames and also adds getDefaultBuildSpecificationName to a combo. The signature and the List<String> result stay, and each call returns a fresh ArrayList, so a caller that alters its copy does not disturb the cache. Whether that table does its own filtering of the default name still has to be checked, but a list without repeats should only make that easier. A non-cube with nothing cached still gets an empty list.

Tests should pin down the reading step with small XML documents. One has the default repeated among the others and expects each name once, default first, on two consecutive calls. One has a single-line specification between two ordinary ones and expects all three. One has an empty element, a whitespace-only DefaultBuild and a text shorter than the prefix, and expects the remaining names with no exception. Another repeats a name with different text and checks that the later text is the one returned. Several names should be used in the ordering case, since a HashMap can return two keys in the right order by luck.

@@ -7,6 +7,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -61,6 +62,11 @@
     private final static String LAST_REFRESH_TYPE_COLUMN_NAME = "LAST_REFRESH_TYPE";
     private final static String AW_COLUMN_NAME = "AW_NAME";
 
+    /**
+     * Number of characters in front of the name in the text of a build specification.
+     */
+    private final static int BUILD_SPEC_PREFIX_LENGTH = 11;
+
     private String m_name = null;
     private String m_type = null;
     private boolean m_isSynchOn = false;
@@ -71,7 +77,11 @@
     private String m_refreshMethod = BUILD_OBJECT_REFRESH_CODE_COMPLETE;
     private String m_cubeScriptName = "";
     private String m_defaultBuildSpecName = "";
-    private Map<String,String> m_cubeScripts = new HashMap<String,String>();
+    /**
+     * Build specification text by name. Insertion order matters: the default comes first, then the
+     * others in export order.
+     */
+    private Map<String,String> m_cubeScripts = new LinkedHashMap<String,String>();
     private String m_inlineBuildSpec = "";
     private String m_owner = null;
     private Connection m_conn = null;
@@ -375,26 +385,23 @@
 
     /**
      * Returns the names of the build specifications of a CUBE. On first use
-     * they are read from the cube's exported XML and cached.
+     * they are read from the cube's exported XML and cached. Every call gives
+     * each name once, the default first and the others in export order.
+     * Specifications that are empty or have no name are left out.
      * @return List of build specification names
      * @throws Exception if the export or parsing fails
      */
     @SuppressWarnings("unused")
     public List<String> getCubeScriptNames() throws Exception 
     {
-        List<String> cubeScriptNames = new ArrayList<String>();
         OracleCallableStatement ocs = null;
         Reader cis = null;
         CLOB clb = null;
         CLOB inCLOB = null;
         
-        // Once filled, the cache answers every later call. Names then come back in HashMap key
-        // order, not export order.
-        if(!m_cubeScripts.isEmpty()) {
-             for(String key : m_cubeScripts.keySet()) {
-                 cubeScriptNames.add(key);
-             }
-        } else if(m_type.equalsIgnoreCase(BUILD_OBJECT_TYPE_CUBE)) {
+        // Once filled, the cache answers every later call. The result is always taken from the
+        // cache, so the first call and later calls give the same list.
+        if(m_cubeScripts.isEmpty() && m_type.equalsIgnoreCase(BUILD_OBJECT_TYPE_CUBE)) {
             String cqName = getOwner() + "." + getName();
             try
             {
@@ -446,29 +453,7 @@
                     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     factory.setExpandEntityReferences(false);
                     Document doc = factory.newDocumentBuilder().parse(is);
-                    // Only the first DefaultBuild element is used; it is empty when no script is the default.
-                    NodeList defaultBuildNodes = doc.getElementsByTagName("DefaultBuild");
-                    if(defaultBuildNodes.getLength() > 0 && defaultBuildNodes.item(0).hasChildNodes()) {
-                        Element defaultBuildElemenet = (Element)defaultBuildNodes.item(0);
-                        String defaultBuildSpec = defaultBuildElemenet.getChildNodes().item(0).getNodeValue().trim();
-                        // the name follows an 11-character prefix and ends at the first line break
-                        String defaultBuildSpecName = defaultBuildSpec.substring(11);
-                        defaultBuildSpecName = defaultBuildSpecName.substring(0, defaultBuildSpecName.indexOf('\n'));
-                        m_cubeScripts.put(defaultBuildSpecName, defaultBuildSpec);
-                        m_defaultBuildSpecName = defaultBuildSpecName;
-                        cubeScriptNames.add(defaultBuildSpecName);
-                    }
-                    // A name already seen replaces the cached text but still gets a second entry
-                    // in the returned list.
-                    NodeList bsNodes = doc.getElementsByTagName("BuildSpecifications");
-                    for(int i = 0; i < bsNodes.getLength(); i++) {
-                        Element bsElemenet = (Element)bsNodes.item(i);
-                        String buildSpecification = bsElemenet.getChildNodes().item(0).getNodeValue().trim();
-                        String buildSpecificationName = buildSpecification.substring(11);
-                        buildSpecificationName = buildSpecificationName.substring(0, buildSpecificationName.indexOf('\n'));
-                        m_cubeScripts.put(buildSpecificationName, buildSpecification);
-                        cubeScriptNames.add(buildSpecificationName);
-                    }
+                    cacheBuildSpecifications(doc);
                 }
             } catch(Exception ex) {
                 throw ex;
@@ -484,7 +469,73 @@
                 }
             }
         }
-        return cubeScriptNames;
+        return new ArrayList<String>(m_cubeScripts.keySet());
+    }
+
+    /**
+     * Fills the cache from the exported XML of the cube. Everything is collected first and stored
+     * at the end, so the cache never holds only a part of an export.
+     * @param doc the parsed export
+     */
+    private void cacheBuildSpecifications(Document doc)
+    {
+        Map<String,String> specifications = new LinkedHashMap<String,String>();
+        String defaultName = null;
+        // Only the first DefaultBuild element is used; it is empty when no script is the default.
+        NodeList defaultBuildNodes = doc.getElementsByTagName("DefaultBuild");
+        if(defaultBuildNodes.getLength() > 0) {
+            defaultName = addBuildSpecification(specifications, (Element)defaultBuildNodes.item(0));
+        }
+        NodeList bsNodes = doc.getElementsByTagName("BuildSpecifications");
+        for(int i = 0; i < bsNodes.getLength(); i++) {
+            addBuildSpecification(specifications, (Element)bsNodes.item(i));
+        }
+        m_cubeScripts.putAll(specifications);
+        if(defaultName != null) {
+            m_defaultBuildSpecName = defaultName;
+        }
+    }
+
+    /**
+     * Adds the build specification held by an element. A name already present keeps its position
+     * and gets the new text.
+     * @param specifications the specifications collected so far
+     * @param element the element with the specification text
+     * @return the name, or null if the element is empty or its text has no name
+     */
+    private String addBuildSpecification(Map<String,String> specifications, Element element)
+    {
+        String text = element.hasChildNodes() ? element.getFirstChild().getNodeValue() : null;
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String specification = text.trim();
+        String name = readSpecificationName(specification);
+        if(name == null) {
+            LOGGER.log(Level.WARNING, "Ignoring a build specification without a name for " + getFullyQualifiedName());
+            return null;
+        }
+        specifications.put(name, specification);
+        return name;
+    }
+
+    /**
+     * Reads the name out of a build specification. It follows the prefix and ends at the first
+     * line break, or at the end of the text when there is none.
+     * @param specification the trimmed specification text
+     * @return the name, or null if there is none
+     */
+    private static String readSpecificationName(String specification)
+    {
+        if(specification.length() <= BUILD_SPEC_PREFIX_LENGTH) {
+            return null;
+        }
+        String name = specification.substring(BUILD_SPEC_PREFIX_LENGTH);
+        int lineEnd = name.indexOf('\n');
+        if(lineEnd != -1) {
+            name = name.substring(0, lineEnd);
+        }
+        return name.trim().length() == 0 ? null : name;
     }
 
     /**
